When the settings are turned into a configuration tree, each setting becomes a child element of "Domain", and those children come out in whatever order the underlying hash table yields. Saving the same settings therefore gives no predictable child order. That makes the stored file hard to read and review, and hard to compare across saves.

Callers should be able to ask for the settings to be written ordered by key name, so identical settings always produce identical output. Today's behaviour should stay the default, and reading a configuration back should work exactly as now.

Today `toConfiguration` creates a root node named "Domain" and puts `ConfigurationVersion` and `Name` on it as attributes. It then walks `properties.keySet().iterator()` and calls `NodeHelp.setChildNode` once for each non-empty key. The comment above that loop already admits the weakness. `Properties` is a hash table, so children come out in hash order, not in the order the keys were added. That order depends on the hash codes of the keys and on the table's capacity, neither of which the user can see or control. A maintainer editing the stored file, or comparing two saves, gets a child order that looks arbitrary. Adding one key can even shuffle the others.

The fix that suits this class is an opt-in switch that writes the children ordered by the text of their key. I don't want to change the default. Hash order is what gets written now, and callers may rely on the current output byte for byte, even if they shouldn't. So the flag starts false, and with it false the loop visits keys in exactly the order `keySet()` iterates today. Copying `keySet()` into an `ArrayList` keeps that order, because the list constructor takes the collection's iteration order.

The code suggests one other route: keep insertion order by swapping `Properties` for an ordered map or a subclass that records the order of keys. That would ripple outward. `getProp()` is public and returns `Properties`, and callers mutate the returned table directly: they remove "DataSource" and call `setProperty("Port", "8080")`. Tracking insertion order would mean overriding `put`, `remove`, `clear` and the views of a `Hashtable`, which is fragile. Insertion order also isn't meaningful after a round trip anyway, because `initModel` refills the table from a file. Sorting by key is simple and deterministic, and it gives the same result no matter how the table was filled. That is the property reviewers need.

I'll put the ordering in a small private helper, `keysInWriteOrder`, so `toConfiguration` only swaps its `Iterator` walk for a `for` loop over a `List`. The loop body stays as it is: the skip for null or empty keys, the empty-string fallback for a null value, and the `setChildNode` call with `properties.get(key).toString()`. The helper copies the key set into an `ArrayList`. When `sortedKeys` is set, it sorts with a comparator over `String.valueOf` of each key. `Properties` can legally hold non-String keys through `put`, and the loop already writes them with `toString()`, so comparing on the string form matches what ends up as the element name. `String.valueOf` also avoids a cast that would fail on such keys. I'll write the comparator as an anonymous class with raw types to match the raw `Iterator` style already in the file. Since `Iterator` is no longer used, its import gives way to `ArrayList`, `Collections`, `Comparator` and `List`.

The switch is a plain field with `isSortedKeys` and `setSortedKeys` accessors next to `getProp`, plus a short comment in the style of the existing one above `properties`. It only affects writing. `initModel` still reads children by index and puts them into the table, so the order of children in an incoming file doesn't matter to it, and loading is unchanged. The flag is not written into the tree. Adding an attribute to "Domain" would change the stored format that other readers may rely on. So a fresh instance starts unsorted, and whoever wants sorted output sets the flag before saving. The save path in the base class probably calls `toConfiguration`, so the order chosen here is what lands on disk. That still has to be checked, but it is the only producer of the tree in this class.

Take the settings "DataSource" = "als", "Title" = "信贷系统" and "Port" = "8080". Today the three children appear in whatever order the hash table iterates, and nothing in these lines fixes it. With `setSortedKeys(true)`, the children are always DataSource, Port, Title in that order. The two attributes are unaffected. After the earlier edit that removes "DataSource", a sorted save writes Port then Title.

There are some edge cases. The comparison is `String.compareTo`, so it is case-sensitive and compares by UTF-16 code unit: "Zeta" sorts before "alpha", and keys in Chinese sort after all ASCII keys. That is deterministic, which is the goal, and I'll say "ordered by key name" rather than promise alphabetical order in any locale sense. An empty key still sorts first and is then skipped by the existing check. Two distinct keys whose string forms are equal would keep their relative hash order, because `Collections.sort` is stable, but then they would produce two children with the same name, which is already the case today. The copy into a list is taken once per call, so a caller changing the table afterwards doesn't affect a tree already built.

A test should pin down several things. With the flag set, the child names of the root come out as DataSource, Port, Title for the example, and adding keys in a different order gives the same sequence. With the flag left false, the set of child names and values equals the table's contents, as it does now. Loading a sorted file through `initModel` yields the same table as loading an unsorted one. The existing round trip, where the name becomes "总行" and the table ends as Title and Port, should keep passing untouched, since the default path writes the same set of children as before.

@@ -11,7 +11,10 @@
 import com.velvora.studio.model.BaseConfig;
 import com.velvora.studio.model.NodeHelp;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public class Als7Config extends BaseConfig{
@@ -19,6 +22,9 @@
 	private String configurationVersion = "1.0.0.0";
 	
 	private String name = "am@rBank";
+	
+	//写出时是否按键名排序
+	private boolean sortedKeys = false;
 	
 	//配置项
 	private Properties properties = new Properties(); 
@@ -47,6 +53,17 @@
 		return properties;
 	}
 
+	/**
+	 * Whether toConfiguration writes the settings ordered by key name instead of hash order.
+	 */
+	public boolean isSortedKeys() {
+		return sortedKeys;
+	}
+
+	public void setSortedKeys(boolean sortedKeys) {
+		this.sortedKeys = sortedKeys;
+	}
+
 	@Override
 	public Configuration toConfiguration() {
 		Configuration conf = new Configuration();
@@ -54,11 +71,12 @@
 		conf.setRootNode(root);
 		NodeHelp.setAttribute("ConfigurationVersion", getConfigurationVersion(), root);
 		NodeHelp.setAttribute("Name", getName(), root);
-		// Properties is a hash table, so children are written in hash order, not in the order the
-		// keys were added.
-		Iterator iterator = properties.keySet().iterator();
-		while(iterator.hasNext()){
-			Object key = iterator.next();
+		// Properties is a hash table, so by default children are written in hash order, not in the
+		// order the keys were added. With sortedKeys set they are written ordered by key name, so
+		// the same settings always give the same children in the same order.
+		List keys = keysInWriteOrder();
+		for(int i = 0; i < keys.size(); i++){
+			Object key = keys.get(i);
 			Object value = properties.get(key);
 			if(key == null || key.equals("")) continue;
 			if(value == null) value = "";
@@ -84,4 +102,20 @@
 			properties.put(name, value);
 		}
 	}
+
+	/**
+	 * Returns the keys of the settings in the order toConfiguration writes them: hash order, or
+	 * ordered by the text of each key when sortedKeys is set.
+	 */
+	private List keysInWriteOrder() {
+		List keys = new ArrayList(properties.keySet());
+		if(sortedKeys){
+			Collections.sort(keys, new Comparator() {
+				public int compare(Object a, Object b) {
+					return String.valueOf(a).compareTo(String.valueOf(b));
+				}
+			});
+		}
+		return keys;
+	}
 }
